The pause tests only show that hideNotify raises the overlay, that fire does not lift it and that 0 does. Nothing checks that arrow keys pressed under the overlay leave the menu cursor alone. A press that leaks through could move the player's selection while the game is paused, and the shared-canvas tests would then start from the wrong entry. Add a test that covers this.

The pause test calls Phone.canvas.hideNotify() and checks the "pauseOverlay" flag. It then calls showNotify and presses fire, and checks that the overlay is still up and that Phone.state() is still 4. Finally 0 lifts the overlay. So the test shows that fire is swallowed, at least as far as the state goes. It says nothing about direction keys. The suite has no public cursor index to read, so if DOWN under the overlay moved the cursor, nothing in the current checks would notice. The next test would simply start from a different entry.

I can read the cursor position indirectly through behaviour the suite already relies on. The sound test shows that three DOWN presses from the first entry, then FIRE, set "soundMenuActive", and that RIGHT_SOFT clears it. So the new test raises the overlay and presses DOWN three times. It checks that the overlay is still up and the state is still 4, then lifts the overlay with '0'. Then it presses DOWN three more times and FIRE, and expects the sound settings to open. If the downs under the overlay were swallowed, the cursor is at entry 0 + 3 = 3 and "soundMenuActive" becomes true. If they leaked, the cursor is at 3 + 3 = 6, or wherever wrapping puts it. That lands on some other entry, so "soundMenuActive" stays false and the test fails. I could add a new Phone accessor for the cursor instead, but that lives in another file. This approach uses only calls the file already makes.

Under the overlay I use only DOWN, not RIGHT_SOFT or other keys. What the right soft key does on the main menu is not established in these tests, and it might exit. The test ends the way the others do. RIGHT_SOFT closes the sound settings, the test asserts "soundMenuActive" is false, and three UP presses bring the cursor back to the first entry. That keeps the shared-canvas rule.

That rule, as the header comment states it, says each test moves the cursor back up as many times as it moved down. The new test presses DOWN six times but moves up only three, because three of those presses must not count. I will reword the sentence to say each test moves back up as many times as the cursor actually moved down. I will also extend the sentence about the pause overlay so the header lists this behaviour too.

Nothing existing is loosened. The current pause test keeps all its assertions, and the new test stands alone. Its main assertion is that "soundMenuActive" is true after the post-overlay moves. It also checks that "pauseOverlay" survives the three downs, so a DOWN that lifted the overlay would be caught too.

@@ -1,8 +1,9 @@
 /*
  * Checks three main-menu behaviours on one MIDlet, started once with sound on. The sound settings
  * turn music off with left and back on with right. The help text has known content, scrolls and
- * closes. A pause overlay is raised by hideNotify. The tests share the running canvas, so each one
- * moves the cursor back up as many times as it moved down.
+ * closes. A pause overlay is raised by hideNotify, lifts on the 0 key and keeps menu keys from
+ * moving the cursor. The tests share the running canvas, so each one moves the cursor back up as
+ * many times as the cursor actually moved down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,4 +95,24 @@
         Phone.press('0');
         assertFalse(Phone.flag("pauseOverlay"));
     }
+
+    @Test
+    public void pauseOverlayKeepsTheMenuCursorStill()
+    {
+        // Downs pressed under the overlay must not move the cursor. Once 0 lifts it, three downs
+        // from the first entry reach the sound settings only if the cursor stayed put.
+        Phone.canvas.hideNotify();
+        assertTrue(Phone.flag("pauseOverlay"));
+        moveMenu(Phone.action(Canvas.DOWN), 3);
+        assertTrue(Phone.flag("pauseOverlay"));
+        assertEquals(4, Phone.state());
+        Phone.press('0');
+        assertFalse(Phone.flag("pauseOverlay"));
+        moveMenu(Phone.action(Canvas.DOWN), 3);
+        Phone.press(Phone.action(Canvas.FIRE));
+        assertTrue(Phone.flag("soundMenuActive"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(Phone.flag("soundMenuActive"));
+        moveMenu(Phone.action(Canvas.UP), 3);
+    }
 }
